The gender choice on the third-party signup screen does not hold reliably. When the activity is recreated, a choice the user made falls back to the one derived from the intent. While the form is disabled for a submit, the secret option and all three text labels still accept taps, so the screen can show a gender other than the one sent. A gender refusal also leaves the form disabled, and an unknown code replaces the stored one. All three options should behave alike, survive recreation, and ignore unknown codes, so what is shown matches what is sent.

I start with what the gender part of this screen promises. The field gen is documented as the code sent as "gender", and three public flags say which option is marked. The user sees a third form of the same fact: the icon backgrounds and label colours. Those three have to agree from the moment the form opens until it is sent, and the present code lets them drift apart in several ways.

The first way is recreation. The initView method takes no argument, so although init receives savedInstanceState, nothing about gender is read from it. It looks at the third_login_gender extra, sets gen to 1 for "男" and to 2 for everything else, and calls choseGender. Take an intent carrying "男" and a user who then taps the secret option: gen is 0. If the system recreates the activity, initView runs again on the same intent and gen is back to 1 with male highlighted. The user has no hint that the choice changed.

With the new lines, onSaveInstanceState stores gen, and initView uses the stored value in preference to the intent. The same sequence stores 0, reads 0 back, and choseGender marks the secret option again. On a first launch savedInstanceState is null, so "男" still gives 1 and a missing, empty or different value still gives 2. Comparing with the literal on the left is safe for a missing extra, so I can drop the separate emptiness test there without altering the outcome.

The second way is the disabled state. The setViewEnableStatus method switches off the name field, the male and female icons and the next button, but not the secret icon and not any of the three labels. Every label has its own click listener leading to choseGender. Suppose gen is 1 and setViewEnableStatus(false) has run: tapping the male or female icon does nothing, yet tapping the female label sets gen to 2 and repaints the options. The request has probably already taken the value 1, so the screen now claims something that was not sent.

A modal progress dialog probably hides much of this while the request is running. The third-party callback does dismiss that dialog, however, and enabling the form again is a separate call it makes. I do not want the correctness of the picker to rest on a dialog covering it. Switching off all six gender views in the one method that already owns the enabled state is the direct answer. The labels get a single fixed colour through setTextColor, so disabling them does not fade them.

The third point is a smaller inconsistency in submitRegister. An empty name enables the inputs again before its toast, while the gender refusal only shows a toast. If that branch is reached after the inputs have been disabled, the user is told to select a gender on a form that no longer accepts one. Normally initView has already marked an option, so the branch is rare, but the flags are public and the check exists for a reason. It should hand the form back just as the name check does, and the comment above it has to say so.

The fourth is how choseGender treats a code it does not know. It assigns gen before the switch, and the default branch does nothing. Calling choseGender(7) with male selected therefore leaves the male flag and highlight in place while gen becomes 7. The existing comment even describes this as what gets sent. Under the new lines the call returns at once, so gen stays 1 and nothing is repainted. The method is public, so this is a difference a caller could notice, but no sensible caller wants a number that matches no option.

Why rewrite choseGender instead of just adding a guard on top? The three branches spell out the same operation three times in different orders, with some colours looked up through getResources and others through ContextCompat. That layout is how the secret option ends up treated as an extra: it is added by hand wherever somebody remembers it. Deriving each flag by comparing with the code, and painting each option through one helper, means an option cannot be half updated.

The listeners have the same shape. Six anonymous classes differ only in which view they attach to and which number they pass. I would rather have one helper that takes an icon, its label and a code, and gives both views the same listener. The pairing is then stated in one line per option, and it becomes obvious that an icon and its label are the same control. The name field's focus and text listeners remain as they are next to it.

I considered an enum or a small option class holding the views and resources. It would be tidy, but gen is a public int, and the flags and choseGender(int) are public too, so I would need conversions at every boundary. Named int constants for 0, 1 and 2 give the readability without changing any of those types. I also considered dropping the flags and deriving everything from gen, but other code may read them, so they stay and are assigned together with gen in one place.

There is an ordering detail in initView worth keeping. The text is prefilled before choseGender runs, and choseGender ends by calling updateNextButton, so the button takes the prefilled name into account. Restoring the gender must go through choseGender and not just set gen, because otherwise the flags and icons would not follow. The framework probably restores the edited name itself after creation, and the text watcher then refreshes the button, so I do not store the name a second time.

I deliberately leave the agreement checkbox out of the saved state. It answers a different question from the gender choice, and asking for consent again after recreation is a defensible result, whereas silently reverting a gender is not. The bundle entry uses its own key, private to the class. An older bundle without that key falls back to the gender from the intent, because that value is passed as the default to getInt.

For tests, I want the recreation case pinned first: launch with "男", select 0, recreate, and expect gen 0 with only the secret flag true. A launch without the extra should still give 2. Next, after setViewEnableStatus(false), clicks on each of the three icons and three labels should leave gen alone, and after setViewEnableStatus(true) each pair should select its own code.

Two further checks cover the remaining behaviour. With male selected, choseGender(7) should leave gen at 1 and the male flag true. With a non-empty name, all three flags cleared by hand and the inputs disabled, triggerSubmit should show the gender toast and leave the name field enabled. The painting deserves a quick look on a device for each option, since the icon and colour resources now pass through a helper with several int parameters, and swapping two of them would still compile.

@@ -52,6 +52,18 @@
 import app.dialog.ProgressDialogFactory;
 
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Gender codes accepted by choseGender and sent with the register form.
+     */
+    private static final int GENDER_SECRET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen gender code.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.et_username)
     ClearableEditText mUsernameEditText;
     @BindView(R.id.btn_next)
@@ -96,9 +108,10 @@
     public boolean isSelectedSecret = false;
     /**
      * Gender code sent as "gender": 1 selects male, 2 female and 0 the secret option, per
-     * choseGender. initView overwrites this default from the intent.
-     */
-    public int gen = 2;
+     * choseGender. initView overwrites this default from the saved state or, without one, from the
+     * intent.
+     */
+    public int gen = GENDER_FEMALE;
 
     /**
      * Created in initView, shown by submitRegistration and dismissed by ThirdLoginCallback, so
@@ -119,46 +132,9 @@
      */
     private void initListener() {
         mUsernameEditText.setOnFocusChangeListener(this);
-        icon_regist_male.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        icon_regist_female.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-
-        tv_male_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        tv_female_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
-        icon_regist_baomi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-            }
-        });
-        tv_baomi_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(0);
-            }
-        });
+        bindGenderOption(icon_regist_male, tv_male_label, GENDER_MALE);
+        bindGenderOption(icon_regist_female, tv_female_label, GENDER_FEMALE);
+        bindGenderOption(icon_regist_baomi, tv_baomi_label, GENDER_SECRET);
         // Typing updates the next button's clickable state, as choseGender does.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +153,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes an icon and its label act as one control that selects the given gender code.
+     */
+    private void bindGenderOption(ImageView icon, TextView label, final int gender) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseGender(gender);
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     @OnClick({R.id.btn_next, R.id.rl_finish, R.id.tv_service, R.id.iv_privacy_userinfo, R.id.tv_bind_account})
@@ -256,13 +246,14 @@
      */
     private void submitRegister() {
         // The name is trimmed before the empty check, so whitespace-only input counts as empty. If
-        // a check fails, a toast is shown; an empty name also re-enables the inputs.
+        // a check fails, the inputs are enabled again and a toast is shown.
         String username = mUsernameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             setViewEnableStatus(true);
             Toast.makeText(mContext, getResources()
                     .getString(R.string.input_username), Toast.LENGTH_SHORT).show();
         } else if (!this.isSelectedFemale && !this.isSelectedMale && !this.isSelectedSecret) {
+            setViewEnableStatus(true);
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
         } else {
             // Phone is read from the extras bundle and may be null; submitRegistration then leaves
@@ -321,7 +312,7 @@
         return a.mContext;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs after ButterKnife.bind in init, since it writes to the bound views.
         thirdLoginUsername = getIntent().getStringExtra("third_login_username");
         // The text is set before initListener adds the TextWatcher, so this setText does not call
@@ -331,16 +322,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
         String third_login_gender = getIntent().getStringExtra("third_login_gender");
-        // Only the exact value "男" selects 1; null, empty or any other value gives 2. Example:
-        // extra "男" gives gen 1, and choseGender(1) then marks male as selected.
-        if (!StringUtils.isEmpty(third_login_gender) && third_login_gender.equals("男")) {
-            this.gen = 1;
-        } else {
-            this.gen = 2;
+        // Only the exact value "男" selects male; null, empty or any other value gives female.
+        int initialGender = "男".equals(third_login_gender) ? GENDER_MALE : GENDER_FEMALE;
+        // After a recreation the user's own choice wins over the one from the intent.
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_GENDER, initialGender);
         }
         // Runs after the name is prefilled, so its updateNextButton call already sees that name;
         // with a non-empty nickname the next button starts clickable.
-        choseGender(gen);
+        choseGender(initialGender);
         String phone = getIntent().getStringExtra("phone");
         // No phone means the plain third-party path, so the bind-account link and the terms row
         // are shown; with a phone both are hidden and the next button submits without the
@@ -371,65 +361,36 @@
     }
 
     /**
-     * gen is stored before the switch, so a code other than 0, 1 or 2 is kept in gen and sent on
-     * submit while the flags, icons and colors stay as they were.
+     * Moves gen, the three flags and the look of the options together. A code other than 0, 1 or 2
+     * is ignored, so the current choice stays as it was.
      */
     public void choseGender(int gender) {
+        if (gender != GENDER_SECRET && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
+        }
         gen = gender;
-        switch (gender) {
-            case 1:
-                this.isSelectedMale = true;
-                this.isSelectedFemale = false;
-                this.isSelectedSecret = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-
-                // Each branch re-checks the button, since choosing a gender can complete the
-                // required pair of name and gender.
-                updateNextButton();
-
-                break;
-            case 2:
-                this.isSelectedFemale = true;
-                this.isSelectedMale = false;
-                this.isSelectedSecret = false;
-
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButton();
-
-                break;
-            case 0:
-
-                this.isSelectedFemale = false;
-                this.isSelectedMale = false;
-                this.isSelectedSecret = true;
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-
-                updateNextButton();
-
-                break;
-            default:
-                break;
-        }
+        this.isSelectedMale = gender == GENDER_MALE;
+        this.isSelectedFemale = gender == GENDER_FEMALE;
+        this.isSelectedSecret = gender == GENDER_SECRET;
+
+        showGenderOption(icon_regist_male, tv_male_label, isSelectedMale,
+                R.mipmap.icon_new_regist_male_selected, R.mipmap.icon_new_regist_male_normal, R.color.color_male_selected);
+        showGenderOption(icon_regist_female, tv_female_label, isSelectedFemale,
+                R.mipmap.icon_new_regist_female_selected, R.mipmap.icon_new_regist_female_normal, R.color.color_female_selected);
+        showGenderOption(icon_regist_baomi, tv_baomi_label, isSelectedSecret,
+                R.mipmap.icon_new_regist_baomi_selected, R.mipmap.icon_new_regist_baomi_normal, R.color.color_4B8DFF);
+
+        // Choosing a gender can complete the required pair of name and gender.
+        updateNextButton();
+    }
+
+    /**
+     * Draws one option as selected or not; all options share the same unselected label color.
+     */
+    private void showGenderOption(ImageView icon, TextView label, boolean selected,
+                                  int selectedIcon, int normalIcon, int selectedColor) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? selectedColor : R.color.color_gender_unselected));
     }
 
 
@@ -479,7 +440,7 @@
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -498,6 +459,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen gender, which initView reads back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gen);
     }
 
     @Override
@@ -529,11 +499,15 @@
      * @param b 是否可用
      */
     public void setViewEnableStatus(boolean b) {
-        // Covers the name field, the male and female icons and the next button, which onClick
-        // turns off before submitting.
+        // Covers the name field, the icon and label of every gender option and the next button,
+        // which onClick turns off before submitting.
         mUsernameEditText.setEnabled(b);
         icon_regist_female.setEnabled(b);
         icon_regist_male.setEnabled(b);
+        icon_regist_baomi.setEnabled(b);
+        tv_female_label.setEnabled(b);
+        tv_male_label.setEnabled(b);
+        tv_baomi_label.setEnabled(b);
         btn_next.setEnabled(b);
 
     }
